The image options only support one corner radius for all four corners. Rounding just the top of a card cover, or one side of a chat bubble, cannot be expressed. Callers must build a separate drawable or give up on the shape. The options should let each corner have its own radius, with any corner left unset following the existing single radius, so current callers get exactly what they get today. Instances that differ in corner shape must not compare equal, and consumers need an easy way to read the final radius of each corner.

The options class is the one object every image load carries, and it is built only through its nested Builder. Rounding is described by a single Integer field, cornerRadius, defaulting to 0. The Builder sets it with withCornerRadius, and build copies it onto the fresh instance. That one number is all a consumer has to decide how to round the image, so every corner gets the same radius. No value of any field expresses "round the top corners, keep the bottom square". The gap is in the model itself. A consumer cannot render a shape that the options have no way to describe.

I keep cornerRadius exactly as it is and add four nullable per-corner overrides: topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. A null override means that corner follows cornerRadius. Every existing caller leaves the overrides null and keeps the behaviour it has now. The overrides default to null rather than 0, because 0 is a meaningful value: it asks for a square corner. I need to tell "square this corner on purpose" apart from "I said nothing about this corner".

Another design the code suggests is to drop the Integer and store a float array of radii, or to make cornerRadius itself an array. Both would break the public field that consumers probably read today, and the Builder method that every caller passes a single Integer to. Four named fields next to cornerRadius follow the style of the class, which already holds every option as a separate public boxed field. They also make the fallback rule easy to state.

Consumers should not have to repeat the fallback logic, so the outer class gains resolved accessors: getTopLeftRadius, getTopRightRadius, getBottomRightRadius and getBottomLeftRadius. Each returns the override when set, otherwise cornerRadius, through one private resolveRadius helper. That helper treats a null cornerRadius as 0. This is not a new guard for its own sake. withCornerRadius accepts null, and a resolved getter returning a primitive int must not throw where simply reading the field would not.

On top of those, hasRoundedCorners says whether any corner resolves above zero, so a consumer can skip rounding entirely for the common square case. hasUniformCornerRadius says whether all four resolved values match, so a consumer can keep using the single-radius path it probably uses today. getCornerRadii returns eight floats, one x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. That is the layout Fresco's RoundingParams takes for per-corner rounding, and Fresco is already the library this class depends on. The array is new on every call, so a caller that changes it cannot corrupt the options.

On the Builder side, the four overrides get fields that mirror the outer class with the same null defaults, as the existing comment on the Builder promises for every field. withCornerRadii sets all four at once, clockwise from the top-left. There are also four single-corner methods in the existing with-style, each returning the builder for chaining. A null argument to any of them clears that corner's override. This differs on purpose from withCallback and withControllerListener, which ignore null. For the callbacks, null has no useful meaning. For a corner, null is exactly how you say "follow cornerRadius again".

withCornerRadius keeps its one-line body. Its meaning narrows slightly in wording only: it sets the radius for every corner without its own override. I document that it leaves overrides in place, so the call order does not matter. withCornerRadius(12) followed by withBottomLeftRadius(0) gives the same result as the reverse order. build copies the four new fields next to cornerRadius, like all the others.

Equality needs care. equals and hashCode currently cover imageStyle, cornerRadius, borderColor, borderWidth and canEnlarge. The class comment says that on purpose: instances that differ only in non-visual settings compare equal. Corner shape is visual, in the same family as cornerRadius and border. If the overrides were left out, a card with square bottom corners would compare equal to a fully rounded one, and anything keyed on these options would reuse the wrong result. So equals compares the four overrides with Objects.equals, which handles the nulls. hashCode mixes them in with Objects.hashCode, which returns 0 for null. The unboxing of cornerRadius and borderColor stays as it is.

I compare the raw override fields and not the resolved radii. This keeps equals and hashCode consistent with each other and cheap. The cost is that cornerRadius 12 with no overrides and cornerRadius 12 with topLeftRadius explicitly 12 compare unequal, even though they draw the same shape. That is a conservative miss, never a wrong match, so I accept it.

As a concrete example, take withCornerRadius(12).withBottomRightRadius(0).withBottomLeftRadius(0). Today the closest a caller can get is withCornerRadius(12), which rounds all four corners by 12. With the new fields, getTopLeftRadius and getTopRightRadius return 12 and the bottom getters return 0. getCornerRadii gives 12, 12, 12, 12, 0, 0, 0, 0. hasRoundedCorners is true and hasUniformCornerRadius is false. For a caller that only uses withCornerRadius(8), all four getters return 8, getCornerRadii is eight 8s, and hasUniformCornerRadius is true. A default build gives all zeros and hasRoundedCorners false.

Existing instances keep their equality relation, because equal old instances all have null overrides. The numeric hash values do change: the result is multiplied by 31 four more times, with zeros added. Nothing should persist these hashes, and equal instances still hash alike, which is the only contract that matters. Every existing Builder method keeps its signature, and so do the public fields, build, and the private constructor. Callers compile unchanged.

The class comment at the top has to stay true. It lists what equals covers and says each with-method overwrites one value. withCornerRadii writes four values, so I reword that sentence and add the overrides to the list of compared fields. The hashCode comment, which says it mixes "the same five fields", needs the same update.

Tests should cover the following. A build with no overrides gives resolved getters equal to cornerRadius. An override of 0 beats a non-zero cornerRadius. Passing null to a single-corner method after setting it restores the fallback. withCornerRadius and the per-corner methods give the same result in either order. getCornerRadii keeps the documented corner order and returns a fresh array each time. hasUniformCornerRadius and hasRoundedCorners hold in the square, uniform and mixed cases. Two instances that differ only in one override are unequal, while two with identical overrides are equal and share a hash code. A null cornerRadius with no overrides resolves every corner to 0 instead of throwing.

@@ -1,11 +1,12 @@
 /*
- * Holds display options for one image load (corner radius, style, placeholder, border, animation
- * and caching flags, and weakly held callbacks) and is created only through the nested Builder.
- * The Builder starts from the same defaults as these fields. Each with-method overwrites one value
- * and returns the builder for chaining, and build copies every field onto a fresh instance made by
- * the private constructor. equals and hashCode cover only imageStyle, cornerRadius, borderColor,
- * borderWidth and canEnlarge. Two instances that differ just in placeholder, animation, cache or
- * callback settings therefore compare equal.
+ * Holds display options for one image load (uniform or per-corner radius, style, placeholder,
+ * border, animation and caching flags, and weakly held callbacks) and is created only through the
+ * nested Builder. The Builder starts from the same defaults as these fields. Most with-methods
+ * overwrite one value (withCornerRadii sets all four corner overrides) and return the builder for
+ * chaining, and build copies every field onto a fresh instance made by the private constructor.
+ * equals and hashCode cover only imageStyle, cornerRadius, the four per-corner overrides,
+ * borderColor, borderWidth and canEnlarge. Two instances that differ just in placeholder,
+ * animation, cache or callback settings therefore compare equal.
  */
 package com.meltezo.bitmap_utils.model;
 
@@ -22,6 +23,14 @@
 
 public class ImageExtensionInfo1{
     public Integer cornerRadius = 0;
+    /**
+     * Per-corner overrides of cornerRadius, in the same unit. A null entry means that corner
+     * follows cornerRadius; read the resolved getters rather than these fields directly.
+     */
+    public Integer topLeftRadius = null;
+    public Integer topRightRadius = null;
+    public Integer bottomRightRadius = null;
+    public Integer bottomLeftRadius = null;
     public ImageStyle imageStyle = ImageStyle.DEFAULT;
     public Integer placeHolder = 0;
     public Integer borderColor = 0;
@@ -51,14 +60,19 @@
 
         if (imageStyle != that.imageStyle) return false;
         if (!Objects.equals(cornerRadius, that.cornerRadius)) return false;
+        if (!Objects.equals(topLeftRadius, that.topLeftRadius)) return false;
+        if (!Objects.equals(topRightRadius, that.topRightRadius)) return false;
+        if (!Objects.equals(bottomRightRadius, that.bottomRightRadius)) return false;
+        if (!Objects.equals(bottomLeftRadius, that.bottomLeftRadius)) return false;
         if (!Objects.equals(borderColor, that.borderColor)) return false;
         if (!Objects.equals(borderWidth, that.borderWidth)) return false;
         return canEnlarge == that.canEnlarge;
     }
 
     /**
-     * Mixes the same five fields that equals compares, so equal instances get equal hash codes;
-     * cornerRadius and borderColor are unboxed here, so both must be non-null.
+     * Mixes the same fields that equals compares, so equal instances get equal hash codes;
+     * cornerRadius and borderColor are unboxed here, so both must be non-null, while the nullable
+     * per-corner overrides go through Objects.hashCode.
      */
     @Override
     public int hashCode() {
@@ -67,6 +81,10 @@
         result = 31 * result + borderColor;
         result = 31 * result + borderWidth.hashCode();
         result = 31 * result + canEnlarge.hashCode();
+        result = 31 * result + Objects.hashCode(topLeftRadius);
+        result = 31 * result + Objects.hashCode(topRightRadius);
+        result = 31 * result + Objects.hashCode(bottomRightRadius);
+        result = 31 * result + Objects.hashCode(bottomLeftRadius);
         return result;
     }
 
@@ -74,6 +92,77 @@
      * Private so instances come only from Builder.build.
      */
     private ImageExtensionInfo1() {
+    }
+
+    /**
+     * Radius of the top-left corner: its own override when set, otherwise cornerRadius.
+     */
+    public int getTopLeftRadius() {
+        return resolveRadius(topLeftRadius);
+    }
+
+    /**
+     * Radius of the top-right corner: its own override when set, otherwise cornerRadius.
+     */
+    public int getTopRightRadius() {
+        return resolveRadius(topRightRadius);
+    }
+
+    /**
+     * Radius of the bottom-right corner: its own override when set, otherwise cornerRadius.
+     */
+    public int getBottomRightRadius() {
+        return resolveRadius(bottomRightRadius);
+    }
+
+    /**
+     * Radius of the bottom-left corner: its own override when set, otherwise cornerRadius.
+     */
+    public int getBottomLeftRadius() {
+        return resolveRadius(bottomLeftRadius);
+    }
+
+    /**
+     * True when at least one corner resolves to a radius above zero.
+     */
+    public boolean hasRoundedCorners() {
+        return getTopLeftRadius() > 0 || getTopRightRadius() > 0
+                || getBottomRightRadius() > 0 || getBottomLeftRadius() > 0;
+    }
+
+    /**
+     * True when all four corners resolve to the same radius, so a single radius describes the shape.
+     */
+    public boolean hasUniformCornerRadius() {
+        int topLeft = getTopLeftRadius();
+        return topLeft == getTopRightRadius()
+                && topLeft == getBottomRightRadius()
+                && topLeft == getBottomLeftRadius();
+    }
+
+    /**
+     * Resolved radii as eight values, an x/y pair per corner in the order top-left, top-right,
+     * bottom-right, bottom-left, which is the layout Fresco's RoundingParams takes for per-corner
+     * rounding. A new array is returned on every call.
+     */
+    public float[] getCornerRadii() {
+        float topLeft = getTopLeftRadius();
+        float topRight = getTopRightRadius();
+        float bottomRight = getBottomRightRadius();
+        float bottomLeft = getBottomLeftRadius();
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    private int resolveRadius(Integer override) {
+        if (override != null) {
+            return override;
+        }
+        return cornerRadius == null ? 0 : cornerRadius;
     }
 
     /**
@@ -82,6 +171,10 @@
      */
     public static final class Builder {
         public Integer cornerRadius = 0;
+        public Integer topLeftRadius = null;
+        public Integer topRightRadius = null;
+        public Integer bottomRightRadius = null;
+        public Integer bottomLeftRadius = null;
         public ImageStyle imageStyle = ImageStyle.DEFAULT;
         public Integer placeHolder = 0;
         public Integer borderColor = 0;
@@ -147,8 +240,46 @@
             return this;
         }
 
+        /**
+         * Sets the radius used by every corner that has no override of its own; overrides set
+         * through withCornerRadii or the single-corner methods are kept, so call order does not
+         * matter.
+         */
         public Builder withCornerRadius(Integer cornerRadius) {
             this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /**
+         * Sets all four per-corner overrides at once, clockwise from the top-left corner. Unlike
+         * withCallback, a null argument is not ignored: it clears that corner's override so the
+         * corner follows cornerRadius again.
+         */
+        public Builder withCornerRadii(Integer topLeft, Integer topRight, Integer bottomRight, Integer bottomLeft) {
+            this.topLeftRadius = topLeft;
+            this.topRightRadius = topRight;
+            this.bottomRightRadius = bottomRight;
+            this.bottomLeftRadius = bottomLeft;
+            return this;
+        }
+
+        public Builder withTopLeftRadius(Integer topLeftRadius) {
+            this.topLeftRadius = topLeftRadius;
+            return this;
+        }
+
+        public Builder withTopRightRadius(Integer topRightRadius) {
+            this.topRightRadius = topRightRadius;
+            return this;
+        }
+
+        public Builder withBottomRightRadius(Integer bottomRightRadius) {
+            this.bottomRightRadius = bottomRightRadius;
+            return this;
+        }
+
+        public Builder withBottomLeftRadius(Integer bottomLeftRadius) {
+            this.bottomLeftRadius = bottomLeftRadius;
             return this;
         }
 
@@ -193,6 +324,10 @@
             imageExtensionInfo1.enableFadeAnimation = this.enableFadeAnimation;
             imageExtensionInfo1.canEnlarge = this.canEnlarge;
             imageExtensionInfo1.cornerRadius = this.cornerRadius;
+            imageExtensionInfo1.topLeftRadius = this.topLeftRadius;
+            imageExtensionInfo1.topRightRadius = this.topRightRadius;
+            imageExtensionInfo1.bottomRightRadius = this.bottomRightRadius;
+            imageExtensionInfo1.bottomLeftRadius = this.bottomLeftRadius;
             imageExtensionInfo1.borderWidth = this.borderWidth;
             imageExtensionInfo1.callbackRef = this.callbackRef;
             imageExtensionInfo1.placeHolder = this.placeHolder;
